The rating settings only let a caller overwrite the launch and event counters with a number it has worked out itself. Counting one launch or event therefore takes a separate read and write, and two overlapping counts can lose one. The install date is a further separate write that the caller must remember to make on a first launch. Callers should be able to record a launch or an event in one call that never loses a count within the app's process. Recording a launch should also store the install date if none is stored, leaving an existing date alone. Existing functions and saved data must keep working as they do now.

The counters in this object can only be replaced. setEventTimes and setLaunchTimes each take an Int from the caller, put it under their key and call apply(). Nothing here knows how to move a counter on by one, although counting launches and events is what those keys are for. A caller who wants to count has to read the current value, add one and pass the result back, and the object has no say in what happens between those steps.

That gap is where a count can be lost. Suppose rate_event_times holds 4 and two threads each want to count an event. Both read 4, both compute 5, and both call setEventTimes with 5. The stored value ends up as 5, although two events took place. Each setter behaves correctly on its own, because apply() updates the in-memory values before it returns. The fault lies in splitting one logical step over two calls, so making the setters safer does not help by itself.

The first launch has a similar split. isFirstLaunch is true while the install date is 0, and setInstallDate stores the current time unconditionally, overwriting any earlier date. The caller therefore has to check before it writes, and then write the launch counter through a different editor. If the check is forgotten, the install date moves forward on every launch. If the process dies between the two writes, one value can be saved without the other. Callers probably do the right thing today, but that still has to be checked, and the rule belongs in this object.

I add recordLaunch and recordEvent. recordEvent writes the stored event count plus one. recordLaunch does the same for launches and, when isFirstLaunch is true, puts the install date into the same editor. One apply() then covers both keys, so they are saved together. I do not have recordLaunch call setInstallDate, because that would open a second editor and bring back the separate writes. Neither function returns the new count, since the object has a getter for each counter.

The read and the write must happen under a lock, and the lock only helps if every other writer takes it too. If setLaunchTimes or clearSharedPreferences stayed outside, a reset could land between the read and the write inside recordLaunch, and the old count plus one would then be written over the reset. So I replace getPreferencesEditor with a private synchronized edit function, which creates the editor, runs a block on it and calls apply(). All six existing writers go through it. setDeactivatedFor and setRemindInterval do not compete with the counters, but leaving them on a second path would invite the next writer to skip the lock.

An AtomicInteger in the object would be the other obvious choice. It would have to be loaded from the preferences, kept in step with setLaunchTimes and setEventTimes, and reset by clearSharedPreferences, so there would be two copies of each counter to reconcile. Making only the existing setters synchronized would not be enough either, because the caller's read would still fall outside the lock. Reading through the object's own getters inside the block keeps the preferences file as the only source, and because apply() changes the in-memory values at once, the next holder of the lock sees the new count.

With the new functions, the example of 4 stored events and two threads gives 6: the first recordEvent reads 4 and writes 5, and the second waits, reads 5 and writes 6. On an empty file, recordLaunch stores the current time as the install date and a launch count of 1, because missing keys read as 0. A second recordLaunch finds a non-zero date, leaves it alone and stores 2. Today the same two launches need the caller to supply 1 and then 2, and to call setInstallDate only the first time.

There are two things a caller can notice when adopting this. After recordLaunch, isFirstLaunch returns false, so code that wants to treat the first launch specially must ask beforehand; I say so in the KDoc. A caller that switches to recordLaunch must also stop passing its own incremented value to setLaunchTimes, or the launch is counted twice. The lock guards one process only, which suits a MODE_PRIVATE file used by a single app process, and I make no promise beyond that.

Compatibility is simple. The public setters keep their names, parameters and stored values, and the key constants and value types are untouched, so saved files read as before. setRemindInterval keeps its remove call before putLong. Two comments would become false, so they change as well: the header says that each setter opens an editor and writes one key, and the KDoc on clearSharedPreferences names setInstallDate as the only way to end the first-launch state.

A test should start from a cleared file, call recordLaunch twice and check that the count is 2 and that the install date after the second call equals the one after the first. Another should store 4 with setEventTimes, run recordEvent from several threads, join them and expect 4 plus the number of calls. A third should clear the file after some launches and check that isFirstLaunch is true, and that the next recordLaunch gives a count of 1 with a non-zero date. The plain setters deserve a short check that they still overwrite whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating feature's counters and timestamps in one private SharedPreferences file. Each
- * getter reads the file afresh. Each setter opens an editor, writes one key and saves it in the
- * background with apply(). Keys that are not present read as 0 or false, so a zero install date
- * marks a first launch. Timestamps are wall-clock milliseconds taken when the setter is called.
+ * getter reads the file afresh. Each setter writes one key, while recordLaunch and recordEvent count
+ * on from the stored value. All writes take the same lock and are saved in the background with
+ * apply(). Keys that are not present read as 0 or false, so a zero install date marks a first
+ * launch. Timestamps are wall-clock milliseconds taken when the write is made.
  */
 package com.beltelio.data.preferences
 
@@ -21,12 +22,12 @@
     private const val PREF_DEACTIVATE_FOR = "rate_deactivated_for"
 
     /**
-     * Removes every rating key, so isFirstLaunch returns true again until setInstallDate runs.
+     * Removes every rating key, so isFirstLaunch returns true again until setInstallDate or
+     * recordLaunch runs.
      */
     fun clearSharedPreferences(context: Context) {
-        getPreferencesEditor(context).apply {
+        edit(context) {
             clear()
-            apply()
         }
     }
 
@@ -42,17 +43,38 @@
 
     fun isFirstLaunch(context: Context) = getInstallDate(context) == 0L
 
+    /**
+     * Adds one to the launch counter and, if no install date is stored yet, stores the current time as
+     * the install date. Both are saved together. Call isFirstLaunch before this, as it returns false
+     * afterwards.
+     */
+    fun recordLaunch(context: Context) {
+        edit(context) {
+            if (isFirstLaunch(context)) {
+                putLong(PREF_INSTALL_DATE, System.currentTimeMillis())
+            }
+            putInt(PREF_LAUNCH_TIMES, getLaunchTimes(context) + 1)
+        }
+    }
+
+    /**
+     * Adds one to the event counter.
+     */
+    fun recordEvent(context: Context) {
+        edit(context) {
+            putInt(PREF_EVENT_TIMES, getEventTimes(context) + 1)
+        }
+    }
+
     fun setDeactivatedFor(context: Context, isDeactivated: Boolean) {
-        getPreferencesEditor(context).apply {
+        edit(context) {
             putBoolean(PREF_DEACTIVATE_FOR, isDeactivated)
-            apply()
         }
     }
 
     fun setEventTimes(context: Context, value: Int) {
-        getPreferencesEditor(context).apply {
+        edit(context) {
             putInt(PREF_EVENT_TIMES, value)
-            apply()
         }
     }
 
@@ -61,16 +83,14 @@
      * earlier date.
      */
     fun setInstallDate(context: Context) {
-        getPreferencesEditor(context).apply {
+        edit(context) {
             putLong(PREF_INSTALL_DATE, System.currentTimeMillis())
-            apply()
         }
     }
 
     fun setLaunchTimes(context: Context, launchTimes: Int) {
-        getPreferencesEditor(context).apply {
+        edit(context) {
             putInt(PREF_LAUNCH_TIMES, launchTimes)
-            apply()
         }
     }
 
@@ -79,10 +99,9 @@
      * returns 0 until this has run.
      */
     fun setRemindInterval(context: Context) {
-        getPreferencesEditor(context).apply {
+        edit(context) {
             remove(PREF_REMIND_INTERVAL)
             putLong(PREF_REMIND_INTERVAL, System.currentTimeMillis())
-            apply()
         }
     }
 
@@ -93,5 +112,14 @@
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_RATE_FILE, Context.MODE_PRIVATE)
 
-    private fun getPreferencesEditor(context: Context): SharedPreferences.Editor = getPreferences(context).edit()
+    /**
+     * Every write goes through here. The lock covers the block as well as apply(), so a block may read
+     * a stored value and write its successor without another write coming in between.
+     */
+    @Synchronized
+    private fun edit(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(context).edit()
+        editor.block()
+        editor.apply()
+    }
 }
